The country picker on the phone sign-in page is a plain dialog list of every entry in the country table, in a fixed order that is not alphabetical. Most users are in India, which is first, but everyone else has to scroll through more than two hundred rows to find their country. There is no way to type a name or a dial code. The picker should let the user narrow the list by typing part of a country name, its two-letter code or its dial code. Choosing a row should still set the flag, the dial code and the phone length limit.

Today pickCountry builds one label per CC entry, in CC order, and hands that array to AlertDialog.Builder.setItems with a Pick listener. Pick treats the tapped row index as a CC index and passes it to setCountry. That shortcut only holds because every country is listed and none are skipped. The table starts with a few South Asian and Gulf countries and then runs roughly alphabetically by name, so someone in Germany or Brazil has to scroll a long way before finding their row. Nothing on the phone page lets them type instead.

The fix I want is a search box above the list. Each keystroke narrows the rows. Tapping a row applies that country and closes the dialog. setItems cannot do this, because it takes a fixed array. So the dialog gets a custom view: a vertical LinearLayout holding an EditText for the query, a muted "No matching country" line that appears only when nothing matches, and a ListView backed by an ArrayAdapter using the platform's simple_list_item_1 row. The dialog keeps its "Select country" title and is still shown inside the same try/catch. A failure to show it therefore still leaves the selection untouched, as before.

The real trap is the index mapping. Once the list is filtered, row positions no longer match CC indices. With the query "ind" only India and Indonesia remain. Under the old rule, tapping the second row would pass 1 to setCountry and select Pakistan. So the dialog state has to carry, for each visible row, the CC index behind it. I am putting that state in a small static nested class that holds the owner, the adapter, the ListView, the empty line, the mapping array and the dialog. It also serves as the list's item-click listener. On a tap it calls owner.setCountry(map[pos]) and dismisses the dialog. This matches the file's habit of passing the owner into small static listener classes such as Go, OpenPick, Ime and Pick instead of using anonymous inner classes. A second small class wraps the query field's TextWatcher and forwards afterTextChanged to the filter. That keeps the same pattern.

Matching lives in a method on NLogin next to cc(), so all the logic that reads CC entries stays together. The query is trimmed and lower-cased with Locale.US first. An entry matches if its lower-cased name contains the query, if its ISO code equals the query, or if its dial code starts with the query after one leading plus is removed. If nothing is left once the plus is removed, every entry matches. Typing a lone "+" therefore leaves the whole list rather than emptying it. I use Locale.US for the lower-casing because detectCountry already upper-cases with Locale.US. Case folding under some device locales would break "INDIA" against "india".

Some examples with their values. Under the present code, a UK user has no choice but to scroll to "United Kingdom (+44)" near the end of the table. Under the new code, typing "44" keeps only the entry whose dial code starts with 44, which is United Kingdom. Tapping it sets sel to that entry's CC index, relabels ccTv with the flag and "+44", and applies the 13-digit limit, exactly as the old dialog did. Typing "7" keeps Kazakhstan and Russia, in table order, because both dial codes are 7 and no other code starts with 7. This is the same pair that detectCountry takes care to tell apart by ISO code, and here the user picks one explicitly. Typing "in" keeps every name containing "in" together with India through its ISO code.

Row labels were built inline inside pickCountry. Now the filter builds them too, so I am pulling them into a label(i) helper. It produces the same text as before: flag, two spaces, name, two spaces, then the dial code in parentheses with a plus. The row text is identical to today's dialog.

When the filter runs, it disables notify-on-change, clears the adapter, adds each matching label, and records its CC index in a fresh int array sized to CC.length, of which only the first n slots are used. Then it calls notifyDataSetChanged. This means one list refresh per keystroke instead of one per added row. The empty line is shown when n is zero. Because the line sits in the same vertical box above the list, it is visible without relying on ListView.setEmptyView, which only works with a view that is already attached in the right place.

Scroll position needs a rule. When every entry is shown, meaning an empty query or a lone plus, the list jumps to the current sel, so the user opens the dialog looking at their present country, just as the default detected from network or SIM would suggest. When the list is narrowed, it jumps to row 0, so the best matches are never scrolled out of sight by a position left over from the longer list. The filter runs once with an empty string before the dialog is shown, which fills the list and applies that first scroll.

The click handler checks that the position lies inside the adapter's current count before reading the mapping. A tap that arrives just as the list shrinks then cannot read a stale slot. Dismissal is wrapped in a try that ignores failure. A dialog that has already gone away should not crash the phone page, and this is the same tolerance the file shows in hideKb and loadLogo.

Pick stays as it is. It is still a valid listener for a list in CC order, and other code may refer to it. Its comment currently says the row index equals the CC index because pickCountry builds the list in CC order, and that stops being true of the dialog. I am rewording it to say that Pick takes a CC index directly and that the searchable list translates filtered rows before calling setCountry. The file's opening comment describes what the phone page does, so I am also adding that the country comes from a searchable list. The pickCountry javadoc is rewritten to describe the search rules.

The new imports are Editable and TextWatcher for the query listener, and AdapterView, ArrayAdapter and ListView for the list. DialogInterface stays in use because of Pick. The query field uses TYPE_CLASS_TEXT with suggestions turned off, so the keyboard does not autocorrect "uk" or "uae" into words. Because this is a separate EditText inside the dialog, the phone field and its length filter are untouched until a row is actually chosen.

Nothing callers rely on changes. open, close, setInsets, onBack and the constructor behave as before. Once the constructor has set its starting limit, setCountry is still the only place that changes sel, ccTv and the phone length filter, so the India limit of 10 and the limit of 13 elsewhere, along with the truncation of longer text already typed, follow automatically. Validation in tap(3) and the stored format of ph are untouched, so the login and signup requests receive the same numbers as before.

A test should pin down the mapping and the matching rules rather than the dialog itself. For each query, matches should accept exactly the expected CC indices. "44" gives only the United Kingdom index. "7" gives the Kazakhstan and Russia indices. "in" matches India through its ISO code. "+" and "" accept every entry, and a nonsense string accepts none. A filter run on the list state should leave map[k] equal to the CC index of the k-th visible label. The test should also check that a simulated tap on row 1 after filtering "ind" selects Indonesia, not Pakistan, which is exactly the case the old index shortcut would get wrong.

@@ -2,8 +2,9 @@
  * Builds a full-screen sign-in overlay with three stacked pages that show one at a time: a landing
  * page, a phone-number page and a password page. MainActivity calls open() to reset and reveal it
  * and close() to hide it, and show() moves between pages. Every button and every keyboard Done
- * action goes through small listener classes into tap() with an action code. The phone page checks
- * the digits against the selected country and stores the normalized number in ph. The password
+ * action goes through small listener classes into tap() with an action code. The phone page lets
+ * the country be chosen from a searchable list, checks the digits against the selected country
+ * and stores the normalized number in ph. The password
  * page then sends ph to Account.login or Account.signup depending on up, and AuthDone either closes
  * the overlay or shows the error.
  */
@@ -16,17 +17,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -194,6 +200,22 @@
      * Kingdom" becomes ["GB", "44", "United Kingdom"].
      */
     String[] cc(int i) { return CC[i].split("\\|"); }  // [iso,dial,name]
+    /**
+     * The text of one row in the country dialog: flag, name and dial code in parentheses.
+     */
+    String label(int i) { String[] p = cc(i); return flag(p[0]) + "  " + p[2] + "  (+" + p[1] + ")"; }
+    /**
+     * True when entry i fits the search text q, already trimmed and lower-cased: the name
+     * contains q, the ISO code equals q, or the dial code starts with q minus one leading plus.
+     * An empty q, or a lone plus, matches every entry.
+     */
+    boolean matches(int i, String q) {
+        String d = q.startsWith("+") ? q.substring(1) : q;
+        if (d.length() == 0) return true;
+        String[] p = cc(i);
+        return p[2].toLowerCase(Locale.US).contains(q) || p[0].toLowerCase(Locale.US).equals(q)
+            || p[1].startsWith(d);
+    }
 
     /**
      * Applies country index i: stores it in sel, relabels the dial-code tap target and replaces
@@ -213,15 +235,29 @@
         if (err != null) err.setText("");
     }
     /**
-     * Builds the dialog labels in CC order, so the row index the dialog reports to Pick is
-     * directly a CC index. A failure to show the dialog is swallowed and the selection stays
-     * unchanged.
+     * Opens the country dialog with a search box above the list. Typing narrows the rows to the
+     * entries accepted by matches(); a line says so when none are left. Tapping a row applies that
+     * country through setCountry and closes the dialog. A failure to show the dialog is swallowed
+     * and the selection stays unchanged.
      */
     void pickCountry() {
-        String[] names = new String[CC.length];
-        for (int i = 0; i < CC.length; i++) { String[] p = cc(i); names[i] = flag(p[0]) + "  " + p[2] + "  (+" + p[1] + ")"; }
-        try { new AlertDialog.Builder(getContext()).setTitle("Select country")
-            .setItems(names, new Pick(this)).show(); }
+        Context c = getContext();
+        LinearLayout box = new LinearLayout(c); box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(NUi.dp(16), NUi.dp(8), NUi.dp(16), 0);
+        EditText q = new EditText(c); q.setHint("Search country or code"); q.setSingleLine(true);
+        q.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        box.addView(q, new LinearLayout.LayoutParams(MATCH, WRAP));
+        TextView none = NUi.tv(c, "No matching country", 15, MUTE, false);
+        none.setPadding(NUi.dp(8), NUi.dp(16), NUi.dp(8), NUi.dp(16)); none.setVisibility(View.GONE);
+        box.addView(none, new LinearLayout.LayoutParams(WRAP, WRAP));
+        ListView list = new ListView(c);
+        box.addView(list, new LinearLayout.LayoutParams(MATCH, NUi.dp(360)));
+        CountryList cl = new CountryList(this, list, none);
+        q.addTextChangedListener(new Search(cl));
+        list.setOnItemClickListener(cl);
+        cl.filter("");   // full list, scrolled to the current country
+        try { cl.dialog = new AlertDialog.Builder(c).setTitle("Select country")
+            .setView(box).show(); }
         catch (Exception e) {}
     }
 
@@ -608,13 +644,57 @@
         public void onClick(View v) { owner.pickCountry(); }
     }
     /**
-     * w is the tapped row index, which equals the CC index because pickCountry builds the list in
-     * CC order.
+     * w is taken directly as a CC index, so this suits only a list built in CC order; the
+     * searchable list translates its filtered rows to CC indices before calling setCountry.
      */
     static class Pick implements DialogInterface.OnClickListener {
         final NLogin owner; Pick(NLogin o) { owner = o; }
         @Override
         public void onClick(DialogInterface d, int w) { owner.setCountry(w); }
+    }
+    /**
+     * State of one open country dialog: the rows shown, the CC index behind each visible row, the
+     * empty-result line and the dialog itself, so a tapped row can be applied and the dialog
+     * closed.
+     */
+    static class CountryList implements AdapterView.OnItemClickListener {
+        final NLogin owner; final ListView list; final ArrayAdapter<String> rows; final TextView none;
+        int[] map = new int[0]; AlertDialog dialog;
+        CountryList(NLogin o, ListView l, TextView n) {
+            owner = o; list = l; none = n;
+            rows = new ArrayAdapter<String>(o.getContext(), android.R.layout.simple_list_item_1);
+            list.setAdapter(rows);
+        }
+        // Rebuilds the rows for the given search text; only the first rows.getCount() slots of map
+        // are meaningful. A full list scrolls to the current country, a narrowed one to the top.
+        void filter(String text) {
+            String q = text.trim().toLowerCase(Locale.US);
+            int[] m = new int[CC.length]; int n = 0;
+            rows.setNotifyOnChange(false); rows.clear();
+            for (int i = 0; i < CC.length; i++) if (owner.matches(i, q)) { m[n++] = i; rows.add(owner.label(i)); }
+            map = m;
+            rows.notifyDataSetChanged();
+            none.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+            if (n > 0) list.setSelection(n == CC.length ? owner.sel : 0);
+        }
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+            if (pos < 0 || pos >= rows.getCount()) return;
+            owner.setCountry(map[pos]);
+            if (dialog != null) try { dialog.dismiss(); } catch (Exception ignored) {}
+        }
+    }
+    /**
+     * Re-filters the country list after every change to the search box.
+     */
+    static class Search implements TextWatcher {
+        final CountryList list; Search(CountryList l) { list = l; }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) { list.filter(s.toString()); }
     }
     /**
      * Maps the keyboard's Done action to a tap() code and returns true to consume it; any other
